A day's forecast cannot say which readings the response actually carried. Every missing number becomes 0 and every missing string becomes "", so a missing moonPhase looks the same as a new moon. A missing temperature looks like a reading of zero degrees. A response with only the High/Low group looks as if it also reported Min/Max values of 0. Screens that show moon phase, UV or wind then present invented zeros as real data.

Callers need to be able to ask, for any key this class reads, whether the forecast supplied a value for it. This should work for instances built from a JSONObject, and as well as possible for instances Gson creates.

The constructor reads every key with a fallback. Numeric keys use optDouble with 0 or optInt with its built-in 0, and the three string keys use optString. Those fallbacks are what make the class convenient, but they erase the difference between "absent" and "zero". The file's own comments already admit this: the moonPhase comment says a missing value and a real 0 cannot be told apart, the precipType comment says a null check does not detect a missing value on the constructor path, and the Min/Max comment says a response with only one group leaves the other at 0. For weather data that distinction matters. A temperature of 0, a UV index of 0 and a moon phase of 0 are all meaningful real values.

One option is to change the numeric fields to boxed Double and Integer so that null means missing. That would ripple through all 36 numeric fields and their accessors. The getters would have to unbox with a fallback anyway to keep returning primitives, and the int and double types that Gson depends on would shift. Another option is to add an Optional-style accessor per field, which doubles the accessor surface for one idea. I prefer to keep the fields and accessors exactly as they are and record, at construction time, which keys produced a usable value. One public query, hasReading(String key), then answers for any key. Callers already think in these keys, because they are the @SerializedName values and the names toJsonObject writes.

The record is a Set<String> of present keys, initialised at its declaration. I mark it transient so Gson neither expects a "presentKeys" member in the response nor writes one out. Static fields are skipped by Gson too, so the two key arrays I introduce do not leak into serialization. Because the field has an initializer, the null-object path in the constructor returns with an empty set. That is right: such a Data has no readings at all, and hasReading reports false for every key.

To decide presence I call a helper right after the null check, before the existing reads. For numeric keys I use optDouble(key) without a fallback. It yields NaN when the key is missing or its value does not read as a number, which are the situations where the existing reads hand back 0. I use it for int keys too: a whole or fractional number, or a numeric string, is a real reading that optInt will truncate, while something like "abc" is not. For the three string keys I use isNull, which is true both for a missing key and for an explicit JSON null. A value such as the number 5 under "icon" counts as present, which matches the constructor turning it into "5".

I leave the existing per-field read lines untouched. Rewriting them through helpers would be tidier, but it risks subtle changes in what optDouble with a fallback does for odd inputs, and the values callers get today must stay the same. The presence pass is purely additive. The only cost is that the numeric keys are listed twice: once in the reads and once in a NUMBER_KEYS array. I keep the array in the same alphabetical order as the reads and as toJsonObject. I also extend the comment that already asks maintainers to compare those lists line by line, so a renamed key gets updated in all three places.

Gson is the awkward path. The class comment notes that Gson allocates a Data without running the constructor. Field initializers are skipped as well, so presentKeys is null on such an instance, and Gson leaves no trace of which keys it saw. I do not want hasReading to throw there or to claim everything is missing. For Gson-built instances it falls back to judging from the values. A string key counts as present when its field is not null, and for strings that is exact, because Gson leaves absent strings null. A numeric key counts as present when its field is not 0. That is a best effort and will misreport a genuine zero, and I document it that way in the method's comment and in the class comment.

The fallback needs to map a key to its field. A switch on the key string, one case per field, is the plainest way to do that without reflection. Its default returns false, so an unknown key is simply "not supplied", which matches what the set lookup gives on the constructor path. A null key would make the switch throw, and it cannot name a reading anyway, so I return false for it up front.

Setters do not touch the record. The question hasReading answers is what the forecast supplied, not whether someone has since assigned a value. Marking presence in every setter would also mean edits scattered through the whole accessor block for a different meaning. I state this in the method comment so nobody expects setTemperatureHigh(0) to flip the answer.

The round trip through toJsonObject needs a note rather than a change. When put does not fail, every numeric field is written even when it is 0, so a Data rebuilt from that output reports all 36 numeric keys as present, whatever the original recorded. String keys survive more faithfully: a null string makes put drop the key, so it reads as absent again. I could make toJsonObject omit absent keys, but that changes the shape of what Daily serializes for the whole list and what other code may later read back. So I leave the output alone and extend the closing comment to say what presence survives.

The comments that become misleading get mended. The moonPhase comment now says the two cases hold the same value but hasReading separates them. The precipType comment now points to hasReading as the check that does detect a missing value. The Min/Max comment notes that hasReading tells which group arrived, and the constructor's Javadoc states the presence rules. The remaining comments stay true. The optInt comment still describes the reads, which are unchanged, and the optString comment is unchanged.

Two concrete inputs show the difference. Take {"windSpeed":7.5,"moonPhase":0} and {"windSpeed":7.5}. Today both give getMoonPhase() 0.0 and getWindSpeed() 7.5, and nothing distinguishes them. With the new record, the first reports hasReading("moonPhase") true and the second false, and both report hasReading("windSpeed") true and hasReading("temperatureMin") false. A value like {"uvIndex":"high"} still yields getUvIndex() 0.0 as before, but now hasReading("uvIndex") is false, because the optDouble probe gives NaN.

Daily builds each element with the constructor and passes null for non-object elements, so every Data in a Daily list will carry a real record. A non-object element gets an empty one. The home screen only formats sunrise and sunset today, and a later step can use hasReading("sunriseTime") to avoid showing a 1970 time. The existing test that builds from a partial object and checks windSpeed 7.5 through toJsonObject keeps passing, since neither the reads nor the output change.

A test should pin down several things. A key present with value 0 reports true and the same key absent reports false. A non-numeric value under a numeric key reports false while its getter still returns 0. An explicit JSON null under "summary" reports false. A Data built from null reports false everywhere, and an unknown or null key reports false. After toJsonObject and the constructor, every numeric key reports true. For the Gson path, a Data deserialized from JSON without "icon" should report false for "icon", and true for "windSpeed" when it is 7.5.

@@ -14,14 +14,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only the JSONObject constructor exists, so when Gson builds a Data it allocates the object
  * without running it; fields whose keys are absent then stay 0 or null rather than the "" the
- * constructor would give.
+ * constructor would give. Field initializers are skipped as well, so such an instance keeps no
+ * record of which readings the response supplied, and hasReading has to judge from the values.
  */
 public class Data {
 
     /**
+     * Every numeric key the constructor reads, in the same alphabetical order it reads them.
+     */
+    private static final String[] NUMBER_KEYS={
+            "apparentTemperatureHigh",
+            "apparentTemperatureHighTime",
+            "apparentTemperatureLow",
+            "apparentTemperatureLowTime",
+            "apparentTemperatureMax",
+            "apparentTemperatureMaxTime",
+            "apparentTemperatureMin",
+            "apparentTemperatureMinTime",
+            "cloudCover",
+            "dewPoint",
+            "humidity",
+            "moonPhase",
+            "ozone",
+            "precipIntensity",
+            "precipIntensityMax",
+            "precipIntensityMaxTime",
+            "precipProbability",
+            "pressure",
+            "sunriseTime",
+            "sunsetTime",
+            "temperatureHigh",
+            "temperatureHighTime",
+            "temperatureLow",
+            "temperatureLowTime",
+            "temperatureMax",
+            "temperatureMaxTime",
+            "temperatureMin",
+            "temperatureMinTime",
+            "time",
+            "uvIndex",
+            "uvIndexTime",
+            "visibility",
+            "windBearing",
+            "windGust",
+            "windGustTime",
+            "windSpeed"
+    };
+
+    private static final String[] STRING_KEYS={"icon","precipType","summary"};
+
+    /**
+     * Keys for which the constructor found a usable value. Transient so Gson neither reads nor
+     * writes it; on an instance Gson builds it stays null.
+     */
+    private transient Set<String> presentKeys=new HashSet<>();
+
+    /**
      * An int: Gson refuses a fractional value like 12.5 for this and every other int field with a
      * JsonSyntaxException, whereas the constructor's optInt truncates it to 12.
      */
@@ -45,8 +99,9 @@
     private int sunsetTime;
 
     /**
-     * With a fallback of 0, a missing moonPhase and a real 0 cannot be told apart after the
-     * constructor runs; the same holds for every numeric field.
+     * With a fallback of 0, a missing moonPhase and a real 0 hold the same value after the
+     * constructor runs; the same holds for every numeric field, and hasReading("moonPhase") is
+     * what tells them apart.
      */
     @SerializedName("moonPhase")
     private double moonPhase;
@@ -54,7 +109,7 @@
     /**
      * One of three String fields; via Gson it stays null when the key is absent, via the
      * constructor it becomes "", so a null check alone does not detect a missing value on the
-     * constructor path.
+     * constructor path; hasReading("precipType") does.
      */
     @SerializedName("precipType")
     private String precipType;
@@ -157,7 +212,8 @@
 
     /**
      * The Min/Max group has the same shape as High/Low above but reads separate keys; neither
-     * group is filled from the other, so a response carrying only one group leaves the other at 0.
+     * group is filled from the other, so a response carrying only one group leaves the other at 0;
+     * hasReading tells which group the response carried.
      */
     @SerializedName("temperatureMin")
     private double temperatureMin;
@@ -430,15 +486,18 @@
     }
 
     /**
-     * A null object leaves all numbers 0 and all three strings null. With an object, each missing
-     * key gives 0 for a number, as Gson does, and "" for a string.
+     * A null object leaves all numbers 0, all three strings null and no key recorded as present.
+     * With an object, each missing key gives 0 for a number, as Gson does, and "" for a string.
+     * A numeric key is recorded as present when its value reads as a number, and a string key
+     * when it is there and not JSON null.
      */
     public Data(JSONObject jsonObject){
         if(jsonObject==null){
             return;
         }
-        // Keys are read in the same alphabetical order toJsonObject writes them, so the two lists
-        // can be compared line by line when a key is added or renamed.
+        recordPresentKeys(jsonObject);
+        // Keys are read in the same alphabetical order toJsonObject writes them and NUMBER_KEYS
+        // lists them, so the lists can be compared line by line when a key is added or renamed.
         apparentTemperatureHigh=jsonObject.optDouble("apparentTemperatureHigh", 0);
         // optInt takes the intValue of a number or numeric string, so 1234.9 becomes 1234; a
         // non-numeric value gives 0.
@@ -547,8 +606,87 @@
         }
 
         // Passing this result to the constructor restores every number, but a null icon, summary
-        // or precipType comes back as "" because put removed its key.
+        // or precipType comes back as "" because put removed its key. When nothing fails, every
+        // numeric key is written, so the rebuilt Data reports all 36 numeric readings as present
+        // whatever this one recorded; a string key is present again only if its field was not null.
         return jsonObject;
 
     }
+
+    private void recordPresentKeys(JSONObject jsonObject){
+        // optDouble without a fallback gives NaN for a missing key and for a value that does not
+        // read as a number, which is when the reads in the constructor fall back to 0.
+        for(String key:NUMBER_KEYS){
+            if(!Double.isNaN(jsonObject.optDouble(key))){
+                presentKeys.add(key);
+            }
+        }
+        for(String key:STRING_KEYS){
+            if(!jsonObject.isNull(key)){
+                presentKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the forecast supplied a reading for key, one of the keys this class reads. On an
+     * instance the constructor built, this reports what that JSONObject carried; the setters do
+     * not change the answer. On an instance Gson built no record exists, so a string key counts
+     * as present when its field is not null and a numeric key when its field is not 0, which
+     * misreports a genuine 0. A null or unknown key gives false.
+     */
+    public boolean hasReading(String key){
+        if(key==null){
+            return false;
+        }
+        if(presentKeys!=null){
+            return presentKeys.contains(key);
+        }
+        return hasNonDefaultValue(key);
+    }
+
+    private boolean hasNonDefaultValue(String key){
+        switch(key){
+            case "apparentTemperatureHigh": return apparentTemperatureHigh!=0;
+            case "apparentTemperatureHighTime": return apparentTemperatureHighTime!=0;
+            case "apparentTemperatureLow": return apparentTemperatureLow!=0;
+            case "apparentTemperatureLowTime": return apparentTemperatureLowTime!=0;
+            case "apparentTemperatureMax": return apparentTemperatureMax!=0;
+            case "apparentTemperatureMaxTime": return apparentTemperatureMaxTime!=0;
+            case "apparentTemperatureMin": return apparentTemperatureMin!=0;
+            case "apparentTemperatureMinTime": return apparentTemperatureMinTime!=0;
+            case "cloudCover": return cloudCover!=0;
+            case "dewPoint": return dewPoint!=0;
+            case "humidity": return humidity!=0;
+            case "icon": return icon!=null;
+            case "moonPhase": return moonPhase!=0;
+            case "ozone": return ozone!=0;
+            case "precipIntensity": return precipIntensity!=0;
+            case "precipIntensityMax": return precipIntensityMax!=0;
+            case "precipIntensityMaxTime": return precipIntensityMaxTime!=0;
+            case "precipProbability": return precipProbability!=0;
+            case "precipType": return precipType!=null;
+            case "pressure": return pressure!=0;
+            case "summary": return summary!=null;
+            case "sunriseTime": return sunriseTime!=0;
+            case "sunsetTime": return sunsetTime!=0;
+            case "temperatureHigh": return temperatureHigh!=0;
+            case "temperatureHighTime": return temperatureHighTime!=0;
+            case "temperatureLow": return temperatureLow!=0;
+            case "temperatureLowTime": return temperatureLowTime!=0;
+            case "temperatureMax": return temperatureMax!=0;
+            case "temperatureMaxTime": return temperatureMaxTime!=0;
+            case "temperatureMin": return temperatureMin!=0;
+            case "temperatureMinTime": return temperatureMinTime!=0;
+            case "time": return time!=0;
+            case "uvIndex": return uvIndex!=0;
+            case "uvIndexTime": return uvIndexTime!=0;
+            case "visibility": return visibility!=0;
+            case "windBearing": return windBearing!=0;
+            case "windGust": return windGust!=0;
+            case "windGustTime": return windGustTime!=0;
+            case "windSpeed": return windSpeed!=0;
+            default: return false;
+        }
+    }
 }
